The chat tests can only prove that a message does arrive, never that one does not. Every check reads a fixed number of bytes and fails only on a mismatch or a 5 s timeout. A duplicate broadcast, a stray reply to an empty connect, or a copy of a messageMinecraft sent back to its sender goes unnoticed unless some later read happens to collide with it. I want the suite to state plainly that nothing more arrives where nothing should, that each client gets exactly one copy of each broadcast, and that messageMinecraft leaves out whichever client sends it.

All the socket assertions go through expect, which builds a byte array of message.length() and fills it with readFully on a fresh DataInputStream over the client's stream. Extra bytes stay queued for the next expect, and a shorter reply blocks until the 5000 ms read timeout that open sets. So expect proves that certain bytes arrive in order. It cannot show that nothing else follows. Whatever the plug-in sends beyond the expected text only shows up if a later expect on the same socket reads it in place of what it wanted.

Several tests make claims about absence and meet them with workarounds. The connect test sends "connect~::~" with an empty name, sleeps 200 ms, and relies on join(bob, "bob", alice) to find the acknowledgement first. If the server answered the empty name with, say, a connectAck, bob's next read would be "connectAck~::~" plus the name and might still pass. The check sees a problem only if the stray bytes differ from what join expects. The messageMinecraft test claims alice gets no copy of her own message and shows it only through the next bye broadcast. It has just two clients, so "everyone but the sender" and "only the client that joined second" look the same. The messageClient test never shows that each client got one copy and not two. Nothing stands after the last expect.

What I want is one helper that says "nothing arrives here within a short wait". I'll call it expectSilence and give it varargs sockets like expect, so it reads the same way at the call sites. For each client it lowers the read timeout to 200 ms, tries a single read() on the raw input stream, and treats a SocketTimeoutException as success. A returned byte fails the test and names the first character. A -1 fails it too, as "connection closed", because an unexpected close is also something the caller did not ask for. A finally block puts the timeout back to 5000 ms, so later expect calls keep their old bounds.

I use a timed read and not available(), because available() only reports bytes already buffered at that instant. It would pass right away while a reply is still on its way from the plug-in's thread, which is the exact race the sleeps in this file exist to cover. The timed read waits the same 200 ms that assertClosed and the other tests already treat as enough for the server to act. It returns as soon as a byte comes. Per the socket API, a read that times out leaves the socket valid, so the client can keep being used afterwards. Since expect wraps the stream in a new unbuffered DataInputStream on each call, my single read() cannot steal bytes from a buffer that a later expect depends on. The only byte it consumes is one that fails the test anyway.

fail raises an assertion error and not a SocketTimeoutException, so the catch cannot swallow a real failure. The new import of java.net.SocketTimeoutException is the one addition outside the test class body. fail already comes in through the static wildcard import of Assertions.

In the connect test the helper replaces Thread.sleep(200): expectSilence(bob, alice) waits at least as long on bob alone, so the server still gets its time to handle the empty connect. It now fails the moment anything comes back, matching or not. join(bob, "bob", alice) stays afterwards, so the existing proof that bob can still connect and that alice sees the announcement is kept. I rewrite the comment above it, since it talks about "the sleep". Take the input "connect~::~". Today a server that replied with any 26-odd bytes equal to the acknowledgement would slip through. With the new lines, any byte at all on bob or alice within 200 ms fails with "unexpected data starting with ...".

The messageMinecraft test gains a third client, carol, who joins with alice and bob passed as others so both read her announcement. Alice's "messageMinecraft~::~[p]~::~alice~::~hi" must reach bob and carol, and expectSilence(alice) then states directly that she gets nothing. A second round has bob send "messageMinecraft~::~[p]~::~bob~::~yo". Alice and carol must read "broadcast~::~[p]~::~bob~::~yo", and bob must stay silent. This shows the plug-in leaves out whoever sent the message, not just the first or last client to join. The closing bye round now expects the broadcast on all three clients, and its comment changes: alice's next reads are yo and then bye, which still proves no late hi was queued for her. The old check stays, now with a stricter one beside it.

In the messageClient test I add expectSilence(alice, bob) after the last broadcast. Under the present lines a server that echoed the last messageClient twice would pass: both expects read the first copy, and the second copy sits unread when the test ends. With the new line, the second copy of "broadcast~::~[p:1]~::~alice~::~hi: there ~" is the byte that the silence check reads, and the test fails.

The disconnect test ends with two rounds of bob talking to himself after carol closed normally and dave reset his connection. The loop already shows that nothing came before each hi. Adding expectSilence(bob) after it also rules out a late announcement or error text about the dropped clients turning up after the rounds. That is the natural end of a test whose name says closed clients are dropped. I do not add a silence check on alice after her disconnect. The test has never said what, if anything, the server sends back to a client that leaves, and I don't want to pin that down here.

Last, I add a test, everyBroadcastArrivesExactlyOncePerClient. Three clients join in turn, and expectSilence on all three shows that each join announcement was delivered once. Then each client in turn sends a messageClient carrying its own name. Every client, the sender included, must read that broadcast, and then all three must be silent before the next one speaks. The existing tests never cover this crossing pattern, several senders each followed by a check that no copies pile up. It is the case where a per-client loop in the plug-in that sent to the wrong list or sent twice would show. The expected texts follow the same "broadcast~::~[p]~::~<name>~::~hello" shape the other tests use, so the test rests on no protocol behaviour the suite does not already assume.

The cost is time: each silence check waits its full 200 ms per socket when things are right. The new test runs four checks of three sockets, about 2.4 s in all, and the other additions add roughly a second across the suite. I accept that, because a short, bounded wait is the only way to observe that nothing came over a socket. I keep 200 ms and 5000 ms as literals, as the file already does, so no existing line changes.

Nothing about how the plug-in is loaded, enabled or disabled changes. @AfterEach still disables a plug-in that every test has loaded, the new one through enable. The command tests and the config test stay as they are. The helper never writes to a socket, so it cannot change what the server sees, only what the test accepts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,26 @@
             byte[] data = new byte[message.length()];
             new DataInputStream(client.getInputStream()).readFully(data);
             assertEquals(message, new String(data));
+        }
+    }
+
+    /**
+     * Checks that nothing arrives on any of the clients within 200 ms, for messages the plug-in
+     * must not send. A timed out read leaves the socket usable, and the 5 s timeout is restored.
+     */
+    private void expectSilence(Socket... clients) throws IOException {
+        for (Socket client : clients) {
+            client.setSoTimeout(200);
+            try {
+                // A single raw read: any byte, or an end of stream, is something nobody asked for.
+                int next = client.getInputStream().read();
+                fail(next == -1 ? "connection closed"
+                        : "unexpected data starting with '" + (char) next + "'");
+            } catch (SocketTimeoutException expected) {
+                // Nothing came in time, which is what the caller asked for.
+            } finally {
+                client.setSoTimeout(5000);
+            }
         }
     }
 
@@ -176,10 +197,10 @@
         enable();
         Socket alice = join(open(), "alice");
         Socket bob = open();
-        // An empty name must get no answer. The sleep lets the server handle it, and join then
-        // proves that nothing reached bob or alice before bob's real connect.
+        // An empty name must get no answer, and nothing may reach bob or alice because of it.
+        // join then proves bob can still connect with a real name.
         send(bob, "connect~::~");
-        Thread.sleep(200);
+        expectSilence(bob, alice);
         join(bob, "bob", alice);
     }
 
@@ -194,6 +215,8 @@
         // exact ~::~ separates fields.
         send(alice, "messageClient~::~[p:1]~::~alice~::~hi: there ~");
         expect("broadcast~::~[p:1]~::~alice~::~hi: there ~", alice, bob);
+        // Each client gets exactly one copy of each broadcast, so nothing else may follow.
+        expectSilence(alice, bob);
     }
 
     @Test
@@ -201,12 +224,20 @@
         enable();
         Socket alice = join(open(), "alice");
         Socket bob = join(open(), "bob", alice);
+        Socket carol = join(open(), "carol", alice, bob);
         send(alice, "messageMinecraft~::~[p]~::~alice~::~hi");
-        // alice gets no copy of a messageMinecraft. Her next read must be the bye broadcast, which
-        // proves no late hi was queued for her.
-        expect("broadcast~::~[p]~::~alice~::~hi", bob);
+        // Both other clients get the message, and alice gets no copy of her own messageMinecraft.
+        expect("broadcast~::~[p]~::~alice~::~hi", bob, carol);
+        expectSilence(alice);
+        // The same holds when another client sends, so the one left out is whoever sent it, not
+        // whoever joined first.
+        send(bob, "messageMinecraft~::~[p]~::~bob~::~yo");
+        expect("broadcast~::~[p]~::~bob~::~yo", alice, carol);
+        expectSilence(bob);
+        // alice's next reads must be yo and then the bye broadcast, which proves no late hi was
+        // queued for her.
         send(alice, "messageClient~::~[p]~::~alice~::~bye");
-        expect("broadcast~::~[p]~::~alice~::~bye", alice, bob);
+        expect("broadcast~::~[p]~::~alice~::~bye", alice, bob, carol);
     }
 
     @Test
@@ -230,5 +261,26 @@
             send(bob, "messageClient~::~[p]~::~bob~::~" + text);
             expect("broadcast~::~[p]~::~bob~::~" + text, bob);
         }
+        // Nothing about the dropped clients may reach bob later either.
+        expectSilence(bob);
+    }
+
+    @Test
+    void everyBroadcastArrivesExactlyOncePerClient() throws Exception {
+        enable();
+        Socket alice = join(open(), "alice");
+        Socket bob = join(open(), "bob", alice);
+        Socket carol = join(open(), "carol", alice, bob);
+        Socket[] all = {alice, bob, carol};
+        String[] names = {"alice", "bob", "carol"};
+        // Each join announcement was read once by join, so no second copy may be waiting.
+        expectSilence(all);
+        // Each client sends in turn, and every client, the sender included, must read that one
+        // broadcast and then nothing more before the next client speaks.
+        for (int i = 0; i < all.length; i++) {
+            send(all[i], "messageClient~::~[p]~::~" + names[i] + "~::~hello");
+            expect("broadcast~::~[p]~::~" + names[i] + "~::~hello", all);
+            expectSilence(all);
+        }
     }
 }
